On the vegetable topics screen, the topic opens 300 ms after the tap, whatever happens in between. Two quick taps open two screens on top of each other, and a topic still pops up after the user has already left. Only the latest tap should count, and leaving the screen during the pause should cancel the opening. Keep the 300 ms pause and the fade.

Both goToFiberVeganAct and goToVeganVtamins build an Intent, then start a new Thread that sleeps 300 ms and calls startActivity and overridePendingTransition. Nothing keeps a reference to that thread, so once it is started nothing can stop it. Each call gets its own thread, and each thread ends in its own startActivity. The InterruptedException branch looks like a way to cancel, but nobody can interrupt a thread that is not held anywhere. Besides that, the transition override is called from a background thread, although activity work like this belongs on the main thread.

Take a tap on the first topic at 0 ms and another at 200 ms. Today FiberVeganAct is started at about 300 ms and again at about 500 ms, unless the first start already covers the list before the second tap, which it cannot do at 200 ms. With the new lines the second tap removes the waiting Runnable and posts a new one, so there is a single start at about 500 ms. Likewise, if the user taps at 0 ms and the activity is paused at 100 ms, today the topic screen is still started at about 300 ms, over whatever the user went to. With the new lines onPause removes the Runnable and nothing is started.

I keep the waiting work in one nullable field, pendingOpen, and post it with postDelayed on listview_act_vegatables. This runs on the main thread and can be withdrawn with removeCallbacks, which does nothing when it is given null, so the first tap and an ordinary onPause need no extra check. Keeping the Thread in a field and interrupting it would also cancel the sleep, but it would leave the activity calls off the main thread and would need an interrupt in the same places. Checking isFinishing before the start would be shorter, but it misses every case where the activity is left without being finished, for example when the home key is pressed. It would not help with double taps either.

The two functions differ only in their target class, so both hand their Intent to one private function, openAfterPause, which keeps the pause and the fade pair the same for both. Their names and signatures stay. MenuActivity and FiberVeganAct open this screen with a plain Intent, so they are unaffected. The comment above goToFiberVeganAct describes the separate thread and the printed stack trace, so it has to change too.

One narrow case remains: if the user leaves just before the 300 ms are over, the Runnable may run before onPause arrives. A tap that lands after the start but before onPause is handled, because onPause withdraws the new Runnable. Tests should pin down four things: one tap gives one start after the pause, two taps on different topics start only the second, pausing within 300 ms starts nothing, and a tap after returning to the screen works again.

@@ -23,6 +23,9 @@
     // Filled by setListView during onCreate. The click listener indexes it by row position, so its
     // order must match the order the adapter shows.
     lateinit var myLeftList: ArrayList<VegatableModel>
+
+    // The opening that waits for its pause to end, or the last one that ran. Null before any tap.
+    private var pendingOpen: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,36 +61,30 @@
         }
     }
 
-    // Starts FiberVeganAct after a 300 ms pause on a separate thread. If that thread is
-    // interrupted during the sleep, the stack trace is printed and no activity starts.
     fun goToFiberVeganAct(){
         val to_actFiberVegan = Intent(this, FiberVeganAct::class.java)
-        object : Thread(){
-            override fun run() {
-                try {
-                    Thread.sleep(300)
-                    startActivity(to_actFiberVegan)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                }catch (e: InterruptedException){
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        openAfterPause(to_actFiberVegan)
     }
 
     fun goToVeganVtamins(){
         val to_actVeganVitamins = Intent(this, VegatablesVitaminsAct::class.java)
-        object : Thread(){
-            override fun run() {
-                try {
-                    Thread.sleep(300)
-                    startActivity(to_actVeganVitamins)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                }catch (e: InterruptedException){
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        openAfterPause(to_actVeganVitamins)
+    }
+
+    // Starts the target after a 300 ms pause on the main thread. A newer call replaces one that is
+    // still waiting, and onPause cancels it.
+    private fun openAfterPause(target: Intent) {
+        listview_act_vegatables.removeCallbacks(pendingOpen)
+        pendingOpen = Runnable {
+            startActivity(target)
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+        listview_act_vegatables.postDelayed(pendingOpen, 300)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listview_act_vegatables.removeCallbacks(pendingOpen)
     }
 
     private fun setListView() {
